A range entry may name its member by id alone, with no number, but several steps of the member replacement still look only at the number. A selected "only itself" entry of that kind is dropped, the root member is not recognised, and the report text has no member name. The conflict check also treats all numberless entries as one member, so unrelated entries are flagged and real clashes with a numbered entry are missed. Id-only entries should be treated like numbered ones in all of these. Entries with neither number nor id should not count as conflicting. Numbered entries keep their behaviour.

An entry here can identify its member in two ways, by number or by id. The range expansion in getRangeMembers already knows this: when getNumber gives null it looks the member up through getId and passes that member's number to getMemberSort. So an entry with an id and no number is a legitimate input. The trouble is that this fallback lives in only one method, and the other steps that need the entry's own member ask for it by number alone.

The most damaging spot is the selection test in replaceSingleRangeMember. It calls modelCache.getMember with getNumber(bizMemberRange) and asks whether the result is in selectedViewMembers. With a null number the lookup probably returns null, which is not in any sensible selection, so the test fails. The very next check says that an entry with the ONLY scope whose member is not selected has nothing left, and returns null. The entry disappears even though its member is selected.

isRootSelf has the same weakness. It compares the view's root member with the member found by number. For a root entry with only an id, that comparison is between the root and, probably, null, so the method answers false. A root entry limited to itself is meant to be returned untouched, and an entry that names the root by id ought to get the same treatment as one that names it by number.

The conflict check goes wrong in both directions. It collects getNumber from the removed entries into one set and from the other entries into a second, then reports EXIST_CONFLICT when they share a value. Null is an ordinary element of those sets, so one removed entry without a number and one kept entry without a number always collide, whatever members they mean. In the other direction, a removed entry that names a member by id and a kept entry that names the same member by number contribute null and a real number, and the contradiction goes unnoticed.

Last, toJsonString falls back to the member's name when the entry has none, but again searches by number. For an id-only entry the name probably stays null, and the display text starts with the word null instead of the member's name. That text is what a person reads to understand what changed, so it matters that it says which member is meant.

I want one answer to the question "which member does this entry name", so I put it in a private getRangeMember: the number wins when present, otherwise a usable id is looked up, otherwise the result is null. The selection test, isRootSelf, getRangeMembers and toJsonString all go through it. Keeping number first matters, because every numbered entry then takes exactly the lookup it takes today, even if its id happens to point somewhere else.

An alternative would be to fill in the missing number on the entry before processing it. I decide against that, because it writes to objects the caller passed in and would put a number on entries that deliberately have none. Another option is to ask each subclass to return a resolved number from getNumber. Three services extend this base class for IDimensionMember, RelationMemRangeDto and MemberCondition, and a fourth handles MemberCondition for rules, so that would scatter the same rule over four places, and the accessors would no longer describe the stored fields.

In getRangeMembers I leave the number untouched when it is present and pass it straight to getMemberSort, without first checking that the member exists in the view. Only the id branch changes, and there the only difference is that an id that IDUtils does not regard as set is no longer looked up. In that case memNum stays null, as it does now when the lookup by id finds nothing.

The conflict check needs slightly more care than the others, because it also sees property and variable entries. Looking up a property's id as if it were a member id would be meaningless. So the identity used for comparison is the number if there is one, then for ordinary entries the number of the member found by id, and finally the raw id. The sets hold Object, so a string number and an id can never be equal by accident. An entry with neither number nor id gives no identity and is left out, since nothing shows that it means the same member as another one.

Take an entry with id 1001, no number, no name and scope ONLY, where 1001 is the member with number A01 and that member is selected. Under the present condition the lookup is made with null, the contains test is false, and the ONLY check returns null, so nothing of the entry survives. With the shared lookup the member is found through 1001, the contains test is true, and the entry comes back in a singleton list exactly as it was passed in, still without a number.

Now take two entries in the result list: a kept one with id 1001 for A01 and a removed one with id 1002 for A02, both without numbers. Today removeNumber holds null and noRemoveNumber holds null, they match, and EXIST_CONFLICT is returned. Afterwards the removed side holds "A02" and the kept side holds "A01", so no conflict is found. If the removed entry instead carries id 1001 and the kept one carries number A01, today's sets hold null and "A01" and nothing is flagged, whereas afterwards both hold "A01" and EXIST_CONFLICT is returned, as it would be for two numbered entries.

There is a consequence for wider scopes as well. An id-only entry whose own member is selected is now returned as written, where until now it falls past the selection test and is probably expanded and rewritten. That matches the rule stated beside the test, that a range is kept even when some descendants are not selected. I consider this part of treating both kinds of entry alike, not a separate decision.

Nothing visible to subclasses changes shape. The new methods are private, toJsonString keeps its signature, and the accessors are called with the same meaning as before. The comments that describe the root test and the display name as working by number become false, so they need to say that the id is used when the number is missing. The opening description is also a good place to state that both forms of entry are accepted.

Tests should pin down pairs: the same entry once with a number and once with only an id, expecting the same decision. The useful pairs are a selected ONLY entry, an ONLY entry on the root that is not selected, and a nameless entry passed to toJsonString. For conflicts I would cover two different id-only members, one member named by id on one side and by number on the other, two properties with different ids and no numbers, and a pair with neither number nor id. One further case should hold a numbered entry with a mismatching id, to fix the precedence of the number.

@@ -5,7 +5,9 @@
  * replaceSingleRangeMember, which either keeps the entry or expands it, intersects it with the
  * selection and rewrites it onto the top-most surviving members via doReplace. checkReplaceList
  * then flags empty or conflicting results, and addReplaceInfo sends before/after display text to
- * the snapshot service. Subclasses supply the field accessors for their entry type T.
+ * the snapshot service. Subclasses supply the field accessors for their entry type T. An entry may
+ * name its member by number or, when the number is missing, by id alone; getRangeMember resolves
+ * both forms.
  */
 package kd.epm.eb.business.erp.memreplace;
 
@@ -152,15 +154,63 @@
             }
         }
 
-        // A number that appears both on a removed entry and on a kept entry makes the result
-        // contradictory and gives EXIST_CONFLICT; repeated numbers among kept entries alone are
+        // A member that appears both on a removed entry and on a kept entry makes the result
+        // contradictory and gives EXIST_CONFLICT; repeated members among kept entries alone are
         // accepted.
-        Set<String> removeNumber = replaceList.stream().filter(this::isRemove).map(this::getNumber).collect(Collectors.toSet());
-        Set<String> noRemoveNumber = replaceList.stream().filter(e -> !isRemove(e)).map(this::getNumber).collect(Collectors.toSet());
-        if (removeNumber.stream().anyMatch(noRemoveNumber::contains)) {
+        Set<Object> removeKeys = getConflictKeys(modelCache, dimNum, viewId, replaceList, true);
+        Set<Object> noRemoveKeys = getConflictKeys(modelCache, dimNum, viewId, replaceList, false);
+        if (removeKeys.stream().anyMatch(noRemoveKeys::contains)) {
             return MemReplaceTips.EXIST_CONFLICT;
         }
         return null;
+    }
+
+    /**
+     * 获取移除(或非移除)范围的冲突判断标识
+     * @param modelCache
+     * @param dimNum
+     * @param viewId
+     * @param replaceList
+     * @param remove true：只取移除的范围；false：只取非移除的范围
+     * @return
+     */
+    private Set<Object> getConflictKeys(IModelCacheHelper modelCache, String dimNum, Long viewId,
+                                        List<T> replaceList, boolean remove) {
+        Set<Object> keys = new HashSet<>(16);
+        for (T t : replaceList) {
+            if (isRemove(t) != remove) {
+                continue;
+            }
+            Object key = getConflictKey(modelCache, dimNum, viewId, t);
+            // An entry with neither number nor id cannot be matched with any other entry.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 获取单个范围的冲突判断标识：优先编码，编码为空时根据ID获取
+     * @param modelCache
+     * @param dimNum
+     * @param viewId
+     * @param t
+     * @return 编码或者ID，都不存在时返回null
+     */
+    private Object getConflictKey(IModelCacheHelper modelCache, String dimNum, Long viewId, T t) {
+        String number = getNumber(t);
+        if (number != null) {
+            return number;
+        }
+        // The id of a property or variable is not a member id, so it is never looked up as one.
+        if (!isProp(t) && !isVar(t, dimNum)) {
+            Member member = getRangeMember(modelCache, dimNum, viewId, t);
+            if (member != null) {
+                return member.getNumber();
+            }
+        }
+        return IDUtils.isNotNull(getId(t)) ? getId(t) : null;
     }
 
     /**
@@ -184,12 +234,14 @@
             return Collections.singletonList(bizMemberRange);
         }
         // If the entry's own member is selected, the range is kept as written even when some of
-        // its descendants are not selected.
-        if (selectedViewMembers.contains(modelCache.getMember(dim, viewId, getNumber(bizMemberRange)))) {
+        // its descendants are not selected. The member may be named by number or by id alone.
+        Member ownMember = getRangeMember(modelCache, dim, viewId, bizMemberRange);
+        if (selectedViewMembers.contains(ownMember)) {
             return Collections.singletonList(bizMemberRange);
         }
 
-        // An only-self entry whose member is not selected has nothing left, so it is dropped.
+        // An only-self entry whose member is unknown or not selected has nothing left, so it is
+        // dropped.
         if (RangeEnum.ONLY.getIndex() == getEffectiveScope(bizMemberRange)) {
             return null;
         }
@@ -242,10 +294,10 @@
      * @return
      */
     private boolean isRootSelf(IModelCacheHelper modelCache, String dim, Long viewId, T bizMemberRange) {
-        // True only for an only-self entry whose member, looked up by number, equals the view's
-        // root member.
+        // True only for an only-self entry whose member, looked up by number or by id when the
+        // number is missing, equals the view's root member.
         return RangeEnum.ONLY.getIndex() == getEffectiveScope(bizMemberRange)
-                && Objects.equals(modelCache.getRootMember(dim, viewId), modelCache.getMember(dim, viewId, getNumber(bizMemberRange)));
+                && Objects.equals(modelCache.getRootMember(dim, viewId), getRangeMember(modelCache, dim, viewId, bizMemberRange));
     }
 
     /**
@@ -295,15 +347,36 @@
      */
     private List<Member> getRangeMembers(IModelCacheHelper modelCache, String dim, Long viewId, T bizMemberRange) {
         String memNum = getNumber(bizMemberRange);
-        // When the entry has no number, its member is looked up by id, and that member's number is
+        // When the entry has no number, its member is resolved by id, and that member's number is
         // passed to getMemberSort with the effective scope.
         if (memNum == null) {
-            Member member = modelCache.getMember(dim, viewId, getId(bizMemberRange));
+            Member member = getRangeMember(modelCache, dim, viewId, bizMemberRange);
             if (member != null) {
                 memNum = member.getNumber();
             }
         }
         return modelCache.getMemberSort(dim, viewId, memNum, getEffectiveScope(bizMemberRange));
+    }
+
+    /**
+     * 获取范围本身对应的成员
+     * <p>优先根据编码获取，编码为空时根据ID获取</p>
+     * @param modelCache
+     * @param dim
+     * @param viewId
+     * @param bizMemberRange
+     * @return 视图下的成员，不存在时返回null
+     */
+    private Member getRangeMember(IModelCacheHelper modelCache, String dim, Long viewId, T bizMemberRange) {
+        String number = getNumber(bizMemberRange);
+        // The number always wins; the id is used only when there is no number.
+        if (number != null) {
+            return modelCache.getMember(dim, viewId, number);
+        }
+        if (IDUtils.isNotNull(getId(bizMemberRange))) {
+            return modelCache.getMember(dim, viewId, getId(bizMemberRange));
+        }
+        return null;
     }
 
     /**
@@ -386,7 +459,8 @@
     public String toJsonString(T t, String bizEntityNumber, String dimNum, Long viewId) {
         // Builds display text in the form "name_rangeName", or the removal format for removed
         // entries. A missing name is taken from the property cache for properties, or from the
-        // view member by number for other entries, and may stay null.
+        // view member (by number, or by id when the number is missing) for other entries, and may
+        // stay null.
         int scope = getEffectiveScope(t);
         String name = getName(t);
         if (name == null) {
@@ -397,7 +471,7 @@
                     name = customPropertyValue.getName();
                 }
             } else {
-                Member member = modelCache.getMember(dimNum, viewId, getNumber(t));
+                Member member = getRangeMember(modelCache, dimNum, viewId, t);
                 if (member != null) {
                     name = member.getName();
                 }
